Each account record carries a sort sequence, a branch and a product type, but the record itself offers no way to turn a collection of accounts into the order and sections a screen needs. Every screen has to work out sorting and grouping alone, and two screens can easily disagree. Accounts should have one defined display order, led by the sort sequence and keeping the incoming order for ties. It should also be possible to get them in titled sections, by branch or by product type. Callers' collections must not be altered, and existing use of the record must keep working.

The record holds everything an account list needs to arrange itself. There is an integer sortSequence, a branchCode with a branchDescription, and a productTypeCode with a productTypeDescription. What it does not hold is any rule for using them. The fields sit there as plain public finals without a word about what the sequence means or how a code relates to its description, and the only imports are Parcel, Parcelable and Intrinsics, so no collection type is in play at all.

The consequence is that any code with a handful of these records has to invent the rule itself. The program does keep them in lists: another record takes a List of FcdAccountDisplay and rebuilds its elements through CREATOR. A list like that keeps whatever order it was filled in, and a screen that wants the sequence respected, or wants a heading per branch, has to write that part by hand. I have not checked how many screens do so today, but the rule belongs next to the fields it reads.

The first decision is what the order is. I take sortSequence ascending, because that is the usual reading of a sequence number and nothing around the field suggests the reverse. It is still an inference, so it should be confirmed against whatever supplies the values. If it proves wrong, there is exactly one comparison to turn around, which is part of the point of having it in one place.

Ties are the second decision. It is tempting to break them by branch code, product code and finally account number, so that the outcome never depends on the input. I decide against that, because it would impose an alphabetical preference that nobody supplied. Collections.sort is stable, so accounts with the same sequence simply stay in the order they arrived, which is probably deliberate on the sender's side.

I also weigh making the record Comparable. That would give it a natural order in which two accounts with the same sequence compare as 0 while being different accounts, and a TreeSet built on it would silently drop one of them. A named comparator, DISPLAY_ORDER, carries the same rule without claiming to be the order of the type. Its comment states the tie behaviour, so that nobody keys a sorted set or map with it. The class declaration then stays as it is.

The comparison itself uses Integer.compare and not subtraction. With a sequence of Integer.MIN_VALUE against 1, subtracting wraps round to 2147483647 and would put the smallest value last. Integer.compare returns a negative number there, which is right. Such values are unlikely, but the safe form costs nothing.

For sorting, a static inDisplayOrder copies the collection into a new ArrayList and sorts the copy. Sorting in place would be shorter, but it would reorder a list that may belong to another record, and it would fail on an unmodifiable one. The caller gets a list of its own and can do as it likes with it. The account objects inside are the same instances, which is harmless since the fields are final.

Sections come next. The key has to be the code and not the description, because a description is text for people and may differ in wording for the same branch. Each Section therefore carries the code, a description to use as a title, and its accounts. The public entry points are sectionsByBranch and sectionsByProductType. Both walk the accounts in display order and hand the relevant code and description to one small collector, so the grouping logic exists once. A single method taking a mode argument would save a few lines, but would read worse at the call.

A plain Map from code to accounts would be a lighter result, but it loses the title, and the caller would have to dig it out of the first account. That goes wrong when the first account has a blank description, which is possible because the fields are just strings. The collector keeps the first description it meets and replaces it only while it is still blank. If every account in a section has a blank one, the section's description is blank too, and the screen can fall back on the code.

A concrete case helps. Take account A with sequence 2 in branch 001, B with sequence 1 in branch 002 and C with sequence 2 in branch 002, supplied as A, B, C. At present the record gives a caller nothing but those three objects in that list. With the new method, inDisplayOrder returns B, A, C: B leads with 1, and A stays ahead of C because both have 2 and A came first. The supplied list still reads A, B, C.

For the same input, sectionsByBranch returns two sections. Branch 002 comes first because it owns B, the leading account, and it holds B and C; branch 001 follows with A. If B has an empty branch description and C has Harbour, the title of the 002 section is Harbour. Note that reading the sections end to end gives B, C, A, which is not the flat order. That is inherent in grouping, and the comments say that a section takes its place from its first account.

The remaining edges are simple. An empty collection gives an empty list from all three methods. A null collection is rejected up front with Intrinsics.checkNotNullParameter, the same check the class already uses for its parameters, here with the parameter's name so the failure is readable. The list inside a Section is wrapped as unmodifiable, since a section is a finished result and one consumer should not be able to change what another one sees.

Nothing about parcelling needs to move. The order and the sections are computed from fields that already travel, so no value is written or read differently, and CREATOR keeps its type and its initialiser. Section is not parcelable on purpose: it can be rebuilt from the accounts on the other side, and giving it a layout of its own would create a second one to keep in step. The new members are all additions, so code that builds or reads the record compiles as before. The comments on the class and on the sequence, branch and product type fields do need to explain the new meaning.

Tests should pin down the behaviour that is easy to break later. I would cover the B, A, C example together with the untouched input list, a tie among several accounts, and a sequence of Integer.MIN_VALUE beside a positive one. For sections I would check their order, the order inside them, the title taken from a later account when the first is blank, two different descriptions under one code giving a single section with the first title, and the refusal to modify a section's accounts. Running the grouping checks for both branch and product type guards against one method passing the other's fields.

@@ -4,11 +4,23 @@
  * nested creator reads them back in exactly that order, so the two methods form one layout that
  * must change together. Equality and hashing compare all eleven fields; among the strings, only
  * accountNoMask and appId may be null.
+ *
+ * The class also defines how accounts are listed: DISPLAY_ORDER ranks them by sortSequence, and
+ * the static helpers return a sorted copy of a collection or split it into titled sections by
+ * branch or by product type. None of this is parcelled; it is computed from the fields on demand.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FcdAccountDisplay implements Parcelable {
@@ -17,7 +29,15 @@
      * class, whose createFromParcel returns Object.
      */
     public static final Parcelable.Creator<FcdAccountDisplay> CREATOR = new FcdAccountDisplayCreator();
+    /**
+     * Ranks accounts by ascending sortSequence and nothing else. Different accounts that share a
+     * sequence compare as 0, so use it to sort lists, not to key a sorted set or map.
+     */
+    public static final Comparator<FcdAccountDisplay> DISPLAY_ORDER = new DisplayOrder();
     public final String statusCode;
+    /**
+     * Position of the account in a list; lower values come first, and equal values are allowed.
+     */
     public final int sortSequence;
     public final String accountNo;
     /**
@@ -26,8 +46,15 @@
      */
     public final String accountNoMask;
     public final String appId;
+    /**
+     * Identifies the branch section of the account; branchDescription only supplies its title.
+     */
     public final String branchCode;
     public final String branchDescription;
+    /**
+     * Identifies the product type section of the account; productTypeDescription only supplies its
+     * title.
+     */
     public final String productTypeCode;
     public final String productTypeDescription;
     public final boolean skipValidate;
@@ -59,6 +86,17 @@
         this.productTypeDescription = productTypeDescription;
         this.skipValidate = skipValidate;
         this.productCode = productCode;
+    }
+
+    /**
+     * Returns a new list of the given accounts in DISPLAY_ORDER. The sort is stable, so accounts
+     * with the same sortSequence keep their incoming order; the given collection is not changed.
+     */
+    public static List<FcdAccountDisplay> inDisplayOrder(Collection<FcdAccountDisplay> accounts) {
+        Intrinsics.checkNotNullParameter(accounts, "accounts");
+        List<FcdAccountDisplay> ordered = new ArrayList<>(accounts);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
     }
 
     @Override
@@ -161,6 +199,29 @@
         return true;
     }
 
+    /**
+     * Splits the accounts into one section per branchCode. Accounts follow DISPLAY_ORDER inside a
+     * section, and each section takes its place from its first account.
+     */
+    public static List<Section> sectionsByBranch(Collection<FcdAccountDisplay> accounts) {
+        SectionCollector collector = new SectionCollector();
+        for (FcdAccountDisplay account : inDisplayOrder(accounts)) {
+            collector.add(account.branchCode, account.branchDescription, account);
+        }
+        return collector.toSections();
+    }
+
+    /**
+     * Splits the accounts into one section per productTypeCode, ordered as in sectionsByBranch.
+     */
+    public static List<Section> sectionsByProductType(Collection<FcdAccountDisplay> accounts) {
+        SectionCollector collector = new SectionCollector();
+        for (FcdAccountDisplay account : inDisplayOrder(accounts)) {
+            collector.add(account.productTypeCode, account.productTypeDescription, account);
+        }
+        return collector.toSections();
+    }
+
     public static final class FcdAccountDisplayCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
@@ -189,4 +250,55 @@
             return new FcdAccountDisplay[size];
         }
     }
+
+    /**
+     * A titled run of accounts that share one branch or product type code. The description is
+     * blank only when every account in the section has a blank one; accounts cannot be modified.
+     */
+    public static final class Section {
+        public final String code;
+        public final String description;
+        public final List<FcdAccountDisplay> accounts;
+
+        private Section(String code, String description, List<FcdAccountDisplay> accounts) {
+            this.code = code;
+            this.description = description;
+            this.accounts = Collections.unmodifiableList(accounts);
+        }
+    }
+
+    private static final class DisplayOrder implements Comparator<FcdAccountDisplay> {
+        @Override
+        public final int compare(FcdAccountDisplay first, FcdAccountDisplay second) {
+            return Integer.compare(first.sortSequence, second.sortSequence);
+        }
+    }
+
+    private static final class SectionCollector {
+        // Insertion order of the codes is the order of the finished sections.
+        private final Map<String, List<FcdAccountDisplay>> accountsByCode = new LinkedHashMap<>();
+        private final Map<String, String> descriptionsByCode = new HashMap<>();
+
+        final void add(String code, String description, FcdAccountDisplay account) {
+            List<FcdAccountDisplay> sectionAccounts = this.accountsByCode.get(code);
+            if (sectionAccounts == null) {
+                sectionAccounts = new ArrayList<>();
+                this.accountsByCode.put(code, sectionAccounts);
+                this.descriptionsByCode.put(code, description);
+            } else if (this.descriptionsByCode.get(code).trim().isEmpty()) {
+                // The title so far is blank, so a later account may still supply one.
+                this.descriptionsByCode.put(code, description);
+            }
+            sectionAccounts.add(account);
+        }
+
+        final List<Section> toSections() {
+            List<Section> sections = new ArrayList<>(this.accountsByCode.size());
+            for (Map.Entry<String, List<FcdAccountDisplay>> entry : this.accountsByCode.entrySet()) {
+                String code = entry.getKey();
+                sections.add(new Section(code, this.descriptionsByCode.get(code), entry.getValue()));
+            }
+            return sections;
+        }
+    }
 }
